When the MediaCodec/MediaDrm scheme settles on a rendering profile, the caller learns which profile it got but not why it got no better one. A missing HEVC decoder, an HDCP level below 5, a switched-off evaluation and a display that cannot do UHD all end in the same kind of lower profile. Anyone asking why a device does not get HDR or UHD has to guess.

Let callers ask the scheme what held the profile back in the latest availability check. Results, profiles and the device queries made must stay as they are.

The profile is worked out from several independent checks: an HEVC decoder, HDR support and UHD support. Each check ends in a single boolean, and the status that comes out carries only the availability code, the profile and the HDCP level. The facts that made a boolean false are thrown away as soon as it is assigned, and that is the gap I want to close.

The HDR check shows it best. `isHdrAvailable` is the conjunction of `mediaDrmHdcpLevel >= 5` and a non-empty set of supported HDR formats, and it stays false too when tone mapping evaluation is switched off. That makes three different causes with one outcome. Only the switched-off case leaves any trace in the log, and that trace is a warning, which a caller cannot act on. UHD has the same shape with four causes: the config flag, the display, the decoder and the level.

Take HDCP level 3 on a device with an HEVC decoder, both evaluations enabled and a display and decoder that manage UHD. Today both `isHdrAvailable` and `isUhdAvailable` come out false, and the status says nothing beyond the resulting profile and the number 3. A reader has to know that 5 is the threshold for both features to interpret that number. With the new code the booleans are the same, and the scheme also reports exactly `HDCP_LEVEL_TOO_LOW`.

Now take level 5 on the same device with a display that supports no HDR format. `isHdrAvailable` is false and `isUhdAvailable` is true, and the comment just below the UHD check notes that UHD on its own does not raise the profile. The device looks fully UHD-capable and still ends up lower, which is the most puzzling outcome of all. The new code answers it with `HDR_FORMATS_UNSUPPORTED` and nothing else, pointing straight at the display's HDR support.

I could put the reasons into `AvailabilityStatus`, but that type is shared beyond this scheme and would have to grow a field that probably means nothing to other schemes. More warnings in the log would be cheaper, but they do not give a caller anything to read. An accessor on this class, backed by a small nested enum, keeps the explanation beside the checks that produce it and leaves the status alone. A test elsewhere in the program compares this very class with what the media system yields, so the class itself keeps its name and its place as a `RendererScheme`.

A set fits better than a single reason, because the causes really do combine: a device can lack HEVC and have UHD evaluation disabled at once. The HDCP level gets one entry, not one for HDR and another for UHD, since both features compare against the same 5. I record it once, before either feature is examined, so it is reported even if a feature is also switched off by config. Raising the flag alone would not help such a device, so both entries are useful there.

The device queries need care. At present the HDR format query is skipped below level 5, and the UHD decoder query runs only if the display is UHD-capable, because of how `&&` short-circuits. I keep both habits. The consequence is that the set names the failures the checks actually find, not every conceivable one: a display without UHD hides whether the decoder would have coped, and a level below 5 leaves the formats unexamined. Running extra queries just for a fuller explanation would change what the availability check does on the device, so I accept this and state it in the documentation of the enum.

The UHD comment says both capability queries run before the level is compared, and that must remain true. The new branches ask the display, then the decoder, and only when both succeed assign `mediaDrmHdcpLevel >= 5`. For level 4 with a capable display and decoder, that gives false just as before, and the reason is the level entry recorded earlier. For level 5 it gives true and adds nothing.

There is also the case where no profile is resolved at all, for example when the platform is below KitKat. An empty set would be misleading there, because empty ought to mean that nothing held the profile back. So the accessor returns null when there is no profile to explain, and that covers the time before the first check as well. I prefer this to throwing, since having no profile is a normal outcome and not a misuse.

The availability check can run more than once on the same instance, and a later run may stop before reaching the profile. If the old set survived, the accessor would explain a profile that the latest status does not carry. I therefore clear the field on entry to `isAvailable`, ahead of the API level test, and store the finished set only right before the status with the profile is returned. The stored set is wrapped as unmodifiable, so a caller cannot alter what the next reader sees.

None of the existing results move. The three booleans take the same values for every combination of inputs, the two warnings keep their wording, and the returned status is built from the same three arguments. The only thing a caller can notice is the new accessor and its enum.

A test should pin the two examples above, each with its exact set, and a device that passes everything at level 5, where the set must be empty and not null. It should also cover both config flags switched off, expecting `HDR_DISABLED_BY_CONFIG` and `UHD_DISABLED_BY_CONFIG` together, and a display without UHD, expecting that the decoder is not queried. Finally, a check that resolves a profile followed by one that does not should leave null behind. The evaluators are called statically, so such tests probably need static mocking; I still have to check what the project uses for that.

@@ -29,6 +29,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -40,6 +41,33 @@
  */
 public class MediaCodecMediaDrmRendererScheme implements RendererScheme {
     private static final RendererSchemeType mRendererSchemeType = RendererSchemeType.MEDIACODEC_MEDIADRM;
+
+    /**
+     * Reasons why a resolved profile is lower than the best one. Only failures that the checks
+     * run into are reported; a query that is skipped after an earlier failure adds no reason.
+     */
+    public enum ProfileLimitation {
+        /** MediaCodec offers no usable HEVC decoder. */
+        HEVC_DECODER_UNAVAILABLE,
+        /** The HDCP level is below the one that both HDR and UHD need. */
+        HDCP_LEVEL_TOO_LOW,
+        /** Display tone mapping evaluation is disabled by config. */
+        HDR_DISABLED_BY_CONFIG,
+        /** No supported HDR format was found. */
+        HDR_FORMATS_UNSUPPORTED,
+        /** Display resolution evaluation is disabled by config. */
+        UHD_DISABLED_BY_CONFIG,
+        /** The display is not UHD capable. */
+        UHD_DISPLAY_UNSUPPORTED,
+        /** The display is UHD capable, but the decoder is not. */
+        UHD_DECODER_UNSUPPORTED
+    }
+
+    /**
+     * Null unless the latest isAvailable() call resolved a profile.
+     */
+    @Nullable
+    private Set<ProfileLimitation> mProfileLimitations = null;
 
     // N.B.: This scheme doesn't (directly) use any native libs
     private final Set<LoadableNativeLibrary> mNativeLibraries = Collections.emptySet();
@@ -96,6 +124,9 @@
     @Nonnull
     @Override
     public AvailabilityStatus isAvailable(@Nonnull final Context applicationContext, @Nonnull final DeviceIdentity deviceIdentity) {
+        // Limitations found by an earlier call must not outlive the profile they explain.
+        mProfileLimitations = null;
+
         // Below KitKat the scheme is rejected without choosing a DRM scheme or running any
         // evaluation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -179,6 +210,17 @@
     }
 
     /**
+     * Explains the profile resolved by the latest isAvailable() call.
+     *
+     * @return An unmodifiable set of what held the profile back, empty if nothing did, or null
+     *         if no profile has been resolved.
+     */
+    @Nullable
+    public Set<ProfileLimitation> getProfileLimitations() {
+        return mProfileLimitations;
+    }
+
+    /**
      * Evaluation: For the MediaCodec API AAC audio support is mandatory, video is at least AVC.
      * The DRM scheme must then pass the MediaDrm sanity evaluation.
      */
@@ -223,15 +265,29 @@
         final boolean isTypeHevcAvailable =
                 MediaCodecSanityEvaluator.evaluateDecoderSanity(MediaFormat.MIMETYPE_VIDEO_HEVC, true, true);
 
+        final Set<ProfileLimitation> limitations = EnumSet.noneOf(ProfileLimitation.class);
+        if (!isTypeHevcAvailable) {
+            limitations.add(ProfileLimitation.HEVC_DECODER_UNAVAILABLE);
+        }
+        // HDR and UHD need the same level, so it is recorded once for both.
+        if (mediaDrmHdcpLevel < 5) {
+            limitations.add(ProfileLimitation.HDCP_LEVEL_TOO_LOW);
+        }
+
         // Determine support for HDR playback on this device; requires HDCP level 5 or higher
         boolean isHdrAvailable = false;
         // HDR needs the config flag, HDCP level 5 or higher and at least one supported HDR format.
         // The format query is skipped when the level is below 5.
         if (mRendererSchemeResolverConfig.isDisplayToneMappingEvaluationEnabled()) {
-            isHdrAvailable = mediaDrmHdcpLevel >= 5
-                                && !DisplayModeAndToneMappingEvaluator.getSupportedHdrFormats(applicationContext).isEmpty();
+            if (mediaDrmHdcpLevel >= 5) {
+                isHdrAvailable = !DisplayModeAndToneMappingEvaluator.getSupportedHdrFormats(applicationContext).isEmpty();
+                if (!isHdrAvailable) {
+                    limitations.add(ProfileLimitation.HDR_FORMATS_UNSUPPORTED);
+                }
+            }
         } else {
             DLog.warnf("Display tone mapping evaluation is disabled by config, HDR = None.");
+            limitations.add(ProfileLimitation.HDR_DISABLED_BY_CONFIG);
         }
 
         // Determine support for UHD (on top of HEVC) playback on this device; requires HDCP level 5 or higher
@@ -239,12 +295,16 @@
         if (mRendererSchemeResolverConfig.isDisplayResolutionEvaluationEnabled()) {
             // UHD needs the config flag, a UHD-capable display and decoder, and HDCP level 5 or
             // higher. Both capability queries run before the level is compared.
-            isUhdAvailable =
-                    DisplayModeAndToneMappingEvaluator.isDisplayUhdCapable(applicationContext)
-                            && DisplayModeAndToneMappingEvaluator.isDecoderUhdCapable()
-                            && mediaDrmHdcpLevel >= 5;
+            if (!DisplayModeAndToneMappingEvaluator.isDisplayUhdCapable(applicationContext)) {
+                limitations.add(ProfileLimitation.UHD_DISPLAY_UNSUPPORTED);
+            } else if (!DisplayModeAndToneMappingEvaluator.isDecoderUhdCapable()) {
+                limitations.add(ProfileLimitation.UHD_DECODER_UNSUPPORTED);
+            } else {
+                isUhdAvailable = mediaDrmHdcpLevel >= 5;
+            }
         } else {
             DLog.warnf("Display resolution evaluation is disabled by config, UHD = false.");
+            limitations.add(ProfileLimitation.UHD_DISABLED_BY_CONFIG);
         }
 
         // Without HEVC the profile is HD, even if HDR or UHD checks passed. UHD alone does not
@@ -265,6 +325,8 @@
             profile = ThirdPartyProfileName.HD;
         }
 
+        mProfileLimitations = Collections.unmodifiableSet(limitations);
+
         // The HDCP level is carried in the status alongside the profile.
         return new AvailabilityStatus(AvailabilityCode.AVAILABLE, profile, mediaDrmHdcpLevel);
     }
